History entries only report taps and checkbox changes, so a screen cannot react when the user holds an entry, for example to start selecting or offer actions. Let screens respond to a long press outside edit mode. Existing screens must keep working untouched.

Today AdapterCallback has two events, onItemChecked and onItemClicked, and the row root only gets a click handler. In edit mode that handler toggles the checkbox, otherwise it calls onItemClicked. Nothing registers for a long press, so holding an entry is at best an ordinary tap once the finger lifts, and the host never learns that the user held it.

I want the event to travel the same way as a tap, through AdapterCallback, with the entry and its position. HistoryFragment implements that interface with just the two present methods, so the new onItemLongClicked needs a default body. It returns a Boolean because Android asks a long-click listener whether the press was consumed. A default of false means a host that ignores the event still gets the tap on release. The adapter could switch on edit mode by itself on a long press, but the host drives setEditMode, and doing it here would leave the two out of step.

In edit mode a tap already means toggling, so I report nothing there and return false; holding a row then still toggles its checkbox on release. The listener captures item and editMode just as the click handler does, so it belongs next to it in updateEditMode, where it is replaced whenever the mode is applied to the row. Position is read when the event fires, so it may be NO_POSITION, as for taps. I also have to check that ViewUtils.clicks leaves long-click listeners alone; it probably only deals with clicks. The header sentence on what goes out through the callback should mention long presses too.

Take the entry at position 3, held and released outside edit mode. At present the host gets onItemClicked with 3. Afterwards it first gets onItemLongClicked with 3: if that returns true no tap follows, and if it returns false onItemClicked with 3 comes as before. A test should pin down both answers, and that a long press in edit mode never reaches the callback.

@@ -2,7 +2,7 @@
  * Renders browsing history as a RecyclerView list of section titles and entries, with an edit mode
  * in which each entry shows a checkbox. ListAdapter diffs submitted lists with diffCallback, while
  * edit mode and selected ids live in the adapter and reach visible rows as partial-bind payloads.
- * Taps and checkbox changes go out through AdapterCallback. Selection calls only take effect after
+ * Taps, long presses and checkbox changes go out through AdapterCallback. Selection calls only take effect after
  * setEditMode(true).
  */
 package com.hb.browser.ui.favorites.adapter
@@ -60,6 +60,12 @@
     interface AdapterCallback {
         fun onItemChecked(item: BrowseHistoryEntity, position: Int, checked: Boolean)
         fun onItemClicked(item: BrowseHistoryEntity, position: Int)
+
+        /**
+         * Called for a long press outside edit mode. Return true to consume it; with false, the
+         * default, releasing the press still counts as a tap.
+         */
+        fun onItemLongClicked(item: BrowseHistoryEntity, position: Int): Boolean = false
     }
 
     /**
@@ -230,6 +236,16 @@
                     callback.onItemClicked(item, position)
                 }
             }
+            // Long presses are only reported outside edit mode; in edit mode they stay unconsumed,
+            // so the release still toggles the checkbox.
+            binding.root.setOnLongClickListener {
+                if (editMode) {
+                    false
+                } else {
+                    val position = bindingAdapterPosition
+                    callback.onItemLongClicked(item, position)
+                }
+            }
         }
 
         /**
